The filter panel on the invite list does not show which filters are actually in effect. On first open nothing is marked, even though "全部" is being applied for project, state and time. Worse, picks made and then abandoned with cancel, the side tap or the back key stay marked. On reopening, the panel shows filters the list is not using, and the time grid can appear for a state that was never confirmed. A plain confirm then quietly applies those stale picks. The panel should open showing exactly the applied filters, so that backing out really discards the changes.

Right now the popup's three grids draw from the shared lists projects, state and times. Each map in them carries an "isChecked" flag. The grid click handlers write that flag directly into the shared maps. The applied filters live separately in projectId, stateId and timeId, and only the confirm button's onAnimationStart copies the checked ids across into them. Cancel and the side tap on ll_left only animate and dismiss. The back key, which the popup honours because of its background drawable and focusability, dismisses without running any of this code. So every way of leaving except confirm keeps the flags as the user left them, and the existing comment on the cancel handler admits that the flags can differ from the filters last sent.

selectedStateIndex has the same problem. The state grid click sets it, and the constructor uses it to decide whether ll_time is shown. Since it is never tied back to stateId, an abandoned state choice also decides whether the time grid appears next time.

Here is a concrete case under the present lines. The user opens the panel and taps 进行中, which has id "1". The time grid becomes visible and selectedStateIndex becomes 1. Then the user cancels. stateId is still "0" and the list still shows every state. On reopening, the panel marks 进行中 and shows the time grid. If the user now taps confirm just to close it, the loop in onAnimationStart finds state "1" checked and sends it, which the user never meant to do. The first open shows a milder version of the same issue: nothing is marked at all, although "0" (全部) is what every request has carried so far.

The cause is that the flags have two owners, the grids and the confirmed ids, and nothing reconciles them. I want the confirmed ids to be the single source of truth whenever the panel appears. So I rebuild the flags from projectId, stateId and timeId at the start of the PopupWindows constructor, and derive selectedStateIndex from stateId with the same rule the state grid uses: "0" gives 0, "1" gives 1, anything else gives 2.

I considered restoring the flags in the cancel and ll_left handlers instead. That misses the back key, which goes through PopupWindow's own dismiss. Hooking dismiss would also fire after confirm, and confirm calls dismiss twice (once in onAnimationStart and again in onAnimationEnd), so the timing would get subtle. Syncing when the panel opens covers every exit path at once, because whatever happened last time is simply overwritten. It needs no knowledge of how the previous session ended. rightClick constructs a fresh PopupWindows each time, so the constructor really runs on every open.

For the mechanics, I add a small helper that walks a filter list and sets "isChecked" to whether the entry's string id equals a given id. It compares through Tools.formatString, as the confirm loops already do when they read the id. The ids are unique within each list, so at most one entry ends up checked, and the "exactly one checked" rule stays intact. A second helper applies it to all three lists and sets selectedStateIndex. The constructor calls it before the existing selectedStateIndex check on ll_time, so that check now reflects the confirmed state. I leave the check's shape alone: when the index is 0, the layout's own visibility still stands, as before.

There is one related spot. When the state grid is clicked, times is cleared and rebuilt, which leaves every time unchecked. Confirm then falls back to "0". The request is right, but the panel shows no time selected, which is exactly the kind of mismatch this work is meant to remove. After the rebuild I mark the "0" entry checked, so the time grid shows 全部 and matches what confirm will send. The value sent does not change. The confirm loop finds "0" checked, where before it hit the fallback and got the same "0".

Under the new lines, the scenario above plays out differently. After tapping 进行中 and cancelling, reopening the panel calls the sync with stateId "0". Entry 全部 in state is checked and 进行中 is not. selectedStateIndex becomes 0, so the constructor does not force ll_time visible. projects and times likewise mark their "0" entries, because projectId and timeId are still "0". A bare confirm now sends "0", "0", "0", the filters the list already uses, with page 1 and a refresh.

A second example is a confirmed pick. Say the user chooses 篮球 (id "2"), 已结束 (id "2") and 1周内 (id "12") and confirms. projectId, stateId and timeId become "2", "2" and "12". On the next open the sync checks exactly those three entries and sets selectedStateIndex to 2, so the time grid is shown. That matches what the grids looked like at confirm time. Because times keeps the same seven ids whenever it is rebuilt, the "12" lookup still finds its entry even if an abandoned state click rebuilt the list in between.

Then the edge cases. If an id is not present in its list, the helper unchecks everything. Confirm then keeps projectId and stateId unchanged, as today, and timeId falls back to "0", also as today. Today's ids always come from the lists themselves, so this cannot happen yet, but it degrades the same way the current code would. projectId and friends are never null: they start as "0" and are only assigned from Tools.formatString or, for timeId, the literal "0". Calling equals on them is therefore safe without extra guards. The sync touches neither page nor isRefres, and sends no request, so opening the panel alone never reloads the list.

Several comments become false and have to be mended. The PopupWindows description says choices stay marked on reopen, and the cancel handler's comment says flags differ until the next confirm. The selectedStateIndex description ties it to the last clicked state, and initTeamData's description says nothing is checked until a cell is tapped. The state handler's comment says a rebuild leaves times unchecked, and the confirm comments describe the none-checked fallbacks as the normal case after a state change. I also note on the projects and state fields that opening the panel re-marks them from the applied ids. None of this changes the request parameters, their order or the server ids, so the search protocol is untouched.

A test should pin down several things, using the existing pattern of opening the activity and driving its right button. On a fresh start the first entry of each grid is marked. After picking a state and cancelling, reopening marks 全部 again and does not force the time grid visible. After a confirmed pick, reopening marks exactly the confirmed entries. A state click leaves the time grid with 全部 marked. And confirming without touching anything sends the same state, project and time values that were last sent.

@@ -71,12 +71,13 @@
     private List<HashMap<String, Object>> list = new ArrayList<>();//约战
     /**
      * Each map holds "title", "isChecked" and a string "id". A grid click leaves exactly one entry
-     * checked, and the confirm button reads the id of the checked one.
+     * checked, and the confirm button reads the id of the checked one. Opening the popup re-marks
+     * the entry whose id equals projectId, dropping any pick that was not confirmed.
      */
     private List<HashMap<String, Object>> projects = new ArrayList<>();//项目
     /**
      * Same map shape as projects; a click on one of these entries also rebuilds times and sets
-     * selectedStateIndex.
+     * selectedStateIndex. Opening the popup re-marks the entry whose id equals stateId.
      */
     private List<HashMap<String, Object>> state = new ArrayList<>();//状态
     /**
@@ -88,8 +89,9 @@
     PullToRefreshListView mPullListView;
     private YueZhanActivityAdapter adapter;
     /**
-     * Holds 0, 1 or 2, depending on which state id was clicked last. It lives on the activity so
-     * that a newly opened popup shows the time grid unless state "0" was the last choice.
+     * Holds 0, 1 or 2, depending on which state id was clicked last. Opening the popup derives it
+     * again from stateId, so a newly opened popup shows the time grid unless the last confirmed
+     * state is "0".
      */
     private int selectedStateIndex;
 
@@ -213,8 +215,9 @@
 
 
     /**
-     * Builds ten project entries, all unchecked, whose ids "0" to "9" equal their positions. Until
-     * a cell is tapped nothing is checked, so confirm leaves projectId at its current value.
+     * Builds ten project entries, all unchecked, whose ids "0" to "9" equal their positions. The
+     * popup marks the entry matching projectId each time it opens, so "全部" shows as checked
+     * before any project has been picked.
      */
     private void initTeamData() {
 
@@ -348,6 +351,36 @@
                     break;
             }
             times.add(map);
+        }
+    }
+
+    /**
+     * Checks the entry of filters whose "id" equals checkedId and unchecks every other one. If no
+     * entry carries that id, all entries end up unchecked.
+     */
+    private void markChecked(List<HashMap<String, Object>> filters, String checkedId) {
+        for (int i = 0; i < filters.size(); i++) {
+            HashMap<String, Object> map = filters.get(i);
+            map.put("isChecked", checkedId.equals(Tools.formatString(map.get("id"))));
+        }
+    }
+
+    /**
+     * Brings the popup's flags back in line with the filters last sent: each list marks the entry
+     * matching projectId, stateId or timeId, and selectedStateIndex follows stateId with the same
+     * rule as the state grid. Picks left behind by cancel, the side tap or the back key are
+     * discarded this way.
+     */
+    private void syncFilterFlags() {
+        markChecked(projects, projectId);
+        markChecked(state, stateId);
+        markChecked(times, timeId);
+        if ("0".equals(stateId)) {
+            selectedStateIndex = 0;
+        } else if ("1".equals(stateId)) {
+            selectedStateIndex = 1;
+        } else {
+            selectedStateIndex = 2;
         }
     }
 
@@ -643,9 +676,9 @@
     }
 
     /**
-     * Full-screen filter panel that slides in, and building it shows it. Grid clicks edit the
-     * shared filter maps directly, so choices stay marked if the popup is reopened, but they only
-     * reach the search when confirm is pressed.
+     * Full-screen filter panel that slides in, and building it shows it. It opens with the
+     * applied filters marked. Grid clicks edit the shared filter maps directly, but they only
+     * reach the search when confirm is pressed; unconfirmed choices are dropped on the next open.
      */
     public class PopupWindows extends PopupWindow {
 
@@ -663,8 +696,10 @@
             GridView mGridstate = (GridView) view.findViewById(R.id.mGridstate);
             GridView mGridTime = (GridView) view.findViewById(R.id.mGridTime);
             final LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-            // Shows the time grid when the last chosen state was not "0"; otherwise the layout's
-            // own visibility stands.
+            // Start from the filters last sent, not from whatever was left marked last time.
+            syncFilterFlags();
+            // Shows the time grid when the last confirmed state was not "0"; otherwise the
+            // layout's own visibility stands.
             if (selectedStateIndex != 0) ll_time.setVisibility(View.VISIBLE);
 
 
@@ -714,12 +749,14 @@
                                                                   ll_time.setVisibility(View.VISIBLE);
                                                                   selectedStateIndex = 2;
                                                               }
-                                                              // Rebuilding times unchecks any chosen time, so a
-                                                              // state change always resets the time selection, and
-                                                              // confirm then sends "0" for time.
+                                                              // Rebuilding times drops any chosen time, so a state
+                                                              // change always resets the time selection to "全部",
+                                                              // which is marked so the grid shows the "0" that
+                                                              // confirm will send.
                                                               if (times != null) {
                                                                   times.clear();
                                                                   initTimeData();
+                                                                  markChecked(times, "0");
                                                               }
 
                                                               timeAdapter.notifyDataSetChanged();
@@ -788,9 +825,9 @@
                 public void onClick(View v) {
                     Animation animation = AnimationUtils.loadAnimation(mContext,
                             R.anim.slide_right_out);
-                    // Cancel only closes the panel. Grid flags changed in this session stay set,
-                    // but the ids and the list are untouched, so the flags can differ from the
-                    // filters last sent until the next confirm.
+                    // Cancel only closes the panel. Grid flags changed in this session stay set
+                    // for now, but the ids and the list are untouched, and the next open marks
+                    // the filters last sent again.
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -824,8 +861,8 @@
                             page = 1;
                             isRefres = true;
 
-                            // Takes the id of the checked project. If none is checked, projectId
-                            // keeps its previous value, "0" if a project was never picked.
+                            // Takes the id of the checked project. The popup opened with the
+                            // applied one marked; if none is checked, projectId keeps its value.
                             for (int i = 0; i < projects.size(); i++) {
                                 HashMap<String, Object> map = projects.get(i);
                                 boolean isChecked = Tools.formatBoolean(map.get("isChecked"));
@@ -841,7 +878,7 @@
                                 }
                             }
                             // Unlike project and state, time falls back to "0" when nothing is
-                            // checked, which is the case right after a state change rebuilt times.
+                            // checked; a state change marks the "0" entry itself, so both agree.
                             timeId = "0";
                             for (int i = 0; i < times.size(); i++) {
                                 HashMap<String, Object> map = times.get(i);
